The Firefox account sheet rebuilds its whole settings panel on every sync event and every tap. Each rebuild reads preferences on a pool worker and then installs a new adapter and click handler. Nothing decides which rebuild wins. Builds that finish out of order can leave older switch states or sync status on screen. A build still running when the sheet is closed installs rows into the closed sheet anyway. Only the newest rebuild should reach the panel, and closing the sheet should drop any rebuild still in progress. The row-building logic should also be easier to follow.

Today showSettlePage does three things in one call. It shows the settings panel, binds mMyCallback to FirefoxSyncManager, and hands a Runnable to GeekThreadPools.executeWithGeekThreadPool. That Runnable builds the full ArrayList of SettleActivityBean rows from MmkvPrefs and the status field. It then posts a second Runnable through runOnUiThread, which calls mLv_coment.setAdapter with a fresh Settlev2Adapter and installs a fresh OnItemClickListener that captures that same list.

Several things call this method. The account listener calls it on every sync event, and every handled tap except case 423 ends with it. The rename dialog calls it after storing a new name. So several builds can be in flight at once.

The weak point is ordering. Each call schedules an independent worker on a pool, and nothing ties a finished list to the call that asked for it. Suppose two calls start close together and the first worker is delayed, perhaps by a slow preference read or the pool's scheduling. The first worker then reaches runOnUiThread last. Its adapter and click listener replace the newer ones, and the panel shows whatever that older build read.

A concrete case is tapping the bookmark switch, pos 418, twice in quick succession. The first tap flips FIRESETTLE_BOOKS from true to false and starts build one. The second tap flips it back to true and starts build two. If build one read the preference between the two taps, its row carries "1". Build two's row carries "0". If build one is applied last, the panel shows the switch off while the stored value is true. The same thing happens with the status row when onSyncStarted and onIdle events arrive back to back. The sync_start text can end up on screen after sync_success has already been recorded in status.

Dismissal has a related gap. The dismiss listener clears commentlists and unregisters mMyCallback, but it does nothing about a worker that is already running. That worker still posts to the UI thread and sets an adapter and click listener on mLv_coment after the sheet has closed. Any tap handled through that stale listener would call showSettlePage again.

I want the rule to be that only the most recent request's result is installed. Cancelling work is not an option, because nothing in the pool call gives me a handle to cancel. Moving all rebuilds onto one single-threaded executor would serialize them. But that means a second threading utility next to GeekThreadPools. It would also still apply every intermediate build, one after another, which wastes redraws. A monotonically increasing build counter is cheaper and says exactly what I mean.

I will keep an AtomicInteger field. showSettlePage increments it right after binding the listener and captures the value in a final local. The UI-thread Runnable compares that captured value with the field and returns early if they differ. AtomicInteger is needed rather than a plain int because the increment and the read happen on different threads. Also, showSettlePage is reached from the account listener, and I have not checked which thread that listener runs on. The dismiss listener increments the same counter at the start of onDismiss, before its existing try block. That makes every build already running when the sheet closes count as outdated.

A dropped build is dropped completely. Its adapter is never set, and its click listener never replaces the current one. That matters because the listener captures its own list, so a stale listener would map taps onto stale rows.

Putting the counter check inside the worker's nested Runnable, next to fifty lines of row construction, would make the flow hard to read. So I am moving row construction into its own private method, buildSettleRows. It returns the finished list and touches no views, and its contents are the same rows in the same order with the same positions and values. The worker then reads as three steps: read the device name, build the rows, post them to the UI thread where the freshness check sits.

The device-name line stays in the worker, and its value is passed into buildSettleRows as a parameter. Case 416 already prefills the rename dialog with getdevicename through setInputText. Reading the value once and using it both for the row and for the dialog keeps them in agreement, exactly as today. This way the rename case needs no change.

Some things do not change. showSettlePage still binds mMyCallback on every call, and the header, visibility and back-listener setup is untouched. The tap switch, including the early return in case 423 and the rebuild after every other case, is the same. The rows themselves are the same: pos -1 headers, the two 415 rows, 416, 417, 423, 424, and the switches 418 to 420 plus 421 when isCybenorOrSchoolBuild is false. Reading the status field inside buildSettleRows on the worker matches the current read of status inside the worker. The javadoc on showSettlePage currently says each call installs a fresh adapter and click listener. That stops being strictly true, so I will say that only the newest build is installed.

One edge case I deliberately leave alone is a call to showSettlePage that happens after dismiss, for example from an event delivered late. That call increments the counter again and its own build will be applied. The change only guarantees that builds started before the dismissal are dropped. Whether a late event can still arrive depends on how FirefoxSyncManager delivers events, and that still has to be checked. Tracking whether the sheet is open would be a separate concern. Another edge case is the counter wrapping around. That needs more than two billion rebuilds within one sheet's lifetime, and even then only equality matters, so it is harmless.

A test should pin down three things. First, after two showSettlePage calls whose workers finish in reverse order, mLv_coment ends up with the adapter from the second call; the static getCommentListView accessor makes the list view reachable. Second, a build started before dismiss never sets an adapter after onDismiss has run. Third, buildSettleRows with a given device name returns a list whose 416 row carries that name, with the 421 row present or absent according to the build check. A plain sequential showSettlePage call with no overlap must still install its adapter exactly as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import custom.AccountManagerUtil;
 import unnamed.AddIconDialog;
@@ -103,6 +104,12 @@
     private AccountManagerUtil.AccountEventListener mMyCallback;
 
     /**
+     * Counts page builds. A finished build is applied only if no newer build and no dismissal has
+     * happened since it started, so late results never replace newer rows or reach a closed sheet.
+     */
+    private final AtomicInteger mBuildGeneration = new AtomicInteger();
+
+    /**
      * The context must be an AppCompatActivity, because the listener and the page cast it to
      * AppCompatActivity and to Activity.
      */
@@ -174,6 +181,9 @@
                 new DismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Closing the sheet outdates every page build still running, so none of
+                        // them installs rows into the closed sheet.
+                        mBuildGeneration.incrementAndGet();
                         try {
                             // The nested try blocks let a failure while removing the listener
                             // still reach the step that picks the current listener.
@@ -212,8 +222,9 @@
     /**
      * Switches the sheet to its settings panel and rebuilds every row from stored preferences. It
      * is called from the account listener, after each tap and after a rename, so it can run many
-     * times while the sheet is open. Each call binds mMyCallback again and installs a fresh
-     * adapter and click listener.
+     * times while the sheet is open. Each call binds mMyCallback again and starts a new build; only
+     * the newest build installs its adapter and click listener, and older builds that finish later
+     * are dropped.
      */
     public final void showSettlePage() {
         mLl_safe.setVisibility(View.VISIBLE);
@@ -228,6 +239,8 @@
 
         FirefoxSyncManager mHulianLoginState = FirefoxSyncManager.getInstance((AppCompatActivity) mContext);
         mHulianLoginState.bind(mMyCallback);
+        // Taken before the worker starts, so a later call or a dismiss outdates this build.
+        final int generation = mBuildGeneration.incrementAndGet();
 
 
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -235,61 +248,19 @@
             public void run() {
                 // Built off the UI thread because the rows read MmkvPrefs; only the finished list
                 // is handed to the UI thread.
-                ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
-
-                // Rows with pos -1 are headers and separators; no case in the tap switch matches
-                // them, so tapping one only rebuilds the page.
-                mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.firefox_settle), SettleAdapter.SettleItemType.MAINTITLE, null));
-
-                String url;
-                // A stored value of 0 means no sync time exists and gives the no-sync text; any
-                // other value is read as epoch milliseconds and formatted as a date.
-                long firefoxsync = MmkvPrefs.getLong(0, "FIREFOXSYNCTIME");
-                if (firefoxsync == 0)
-                    url = mContext.getString(R.string.no_sys);
-                else
-                    url = DateFormatter.format(new Date(firefoxsync));
-
-                SettleActivityBean syncBean = new SettleActivityBean(415, mContext.getString(com.norvanex.modulemain.R.string.sync), SettleAdapter.SettleItemType.SELECT, url);
-                syncBean.setSmallIntro(com.norvanex.modulemain.R.string.sync_soom);
-                mDetails.add(syncBean);
-                // The status row shares pos 415 with the sync row, so tapping either row starts a
-                // sync.
-                mDetails.add(new SettleActivityBean(415, mContext.getString(com.norvanex.modulemain.R.string.page_status), SettleAdapter.SettleItemType.SELECT, status));
-
                 // Falls back to a build-specific default name until the user saves one through the
                 // rename dialog.
                 String getdevicename = MmkvPrefs.getString("FIREFOXDEVICENAME", (PackageChecks.isKitoBuild(mContext) ? "KitoBrowser on Mobile" : "CybenorBrowser on Mobile"));
-                mDetails.add(new SettleActivityBean(416, mContext.getString(com.norvanex.modulemain.R.string.device_name_2), SettleAdapter.SettleItemType.SELECT, getdevicename));
-                mDetails.add(new SettleActivityBean(417, mContext.getString(com.norvanex.modulemain.R.string.quitlogin), SettleAdapter.SettleItemType.BUTTOM, ""));
-                mDetails.add(new SettleActivityBean(423, mContext.getString(com.norvanex.modulemain.R.string.user_manage), SettleAdapter.SettleItemType.BUTTOM, ""));
-                mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.action), SettleAdapter.SettleItemType.SBLIT, null));
-                mDetails.add(new SettleActivityBean(424, mContext.getString(com.norvanex.modulemain.R.string.send_wp), SettleAdapter.SettleItemType.BUTTOM, ""));
-                mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.select_sync), SettleAdapter.SettleItemType.SBLIT, null));
-                // Switch rows carry "0" when the preference is true and "1" when it is false; an
-                // unset key defaults to true, so a fresh install shows "0" for every switch.
-                SettleActivityBean booksBean = new SettleActivityBean(418, mContext.getString(com.norvanex.modulemain.R.string.bookmark),
-                        SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_BOOKS", true) ? "0" : "1");
-                booksBean.setSmallIntro(com.norvanex.modulemain.R.string.book_intro);
-                mDetails.add(booksBean);
-                SettleActivityBean historyBean = new SettleActivityBean(419, mContext.getString(com.norvanex.modulemain.R.string.cl3),
-                        SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_HISTORY", true) ? "0" : "1");
-                historyBean.setSmallIntro(R.string.wuhen_no_upload);
-                mDetails.add(historyBean);
-                SettleActivityBean tabBean = new SettleActivityBean(420, mContext.getString(com.norvanex.modulemain.R.string.open_tabs),
-                        SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_TAB", true) ? "0" : "1");
-                tabBean.setSmallIntro(R.string.wuhen_no_upload);
-                mDetails.add(tabBean);
-
-                // The password switch row is left out when isCybenorOrSchoolBuild is true, so pos
-                // 421 can only be tapped on other builds.
-                if (!PackageChecks.isCybenorOrSchoolBuild(mContext)) {
-                    mDetails.add(new SettleActivityBean(421, mContext.getString(com.norvanex.modulemain.R.string.account_pw),
-                            SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_PW", true) ? "0" : "1"));
-                }
+                final ArrayList<SettleActivityBean> mDetails = buildSettleRows(getdevicename);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Builds run on a pool and may finish out of order; a build that a newer
+                        // call or a dismiss has outdated is dropped, so its older rows and its
+                        // click listener never replace the current ones.
+                        if (generation != mBuildGeneration.get()) {
+                            return;
+                        }
                         // The adapter is replaced on every rebuild; the night mode provider treats
                         // incognito as night mode whenever isOpenIncognitog is nonzero.
                         mLv_coment.setAdapter(new Settlev2Adapter(mDetails, mContext, new Settlev2Adapter.NightModeProvider() {
@@ -420,6 +391,63 @@
     }
 
     /**
+     * Reads the stored preferences and the last status text into the rows of the settings panel.
+     * It touches no views, so showSettlePage runs it on a GeekThreadPools worker; deviceName is
+     * passed in so the device name row and the rename dialog show the same value.
+     */
+    private ArrayList<SettleActivityBean> buildSettleRows(String deviceName) {
+        ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
+
+        // Rows with pos -1 are headers and separators; no case in the tap switch matches them, so
+        // tapping one only rebuilds the page.
+        mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.firefox_settle), SettleAdapter.SettleItemType.MAINTITLE, null));
+
+        String url;
+        // A stored value of 0 means no sync time exists and gives the no-sync text; any other
+        // value is read as epoch milliseconds and formatted as a date.
+        long firefoxsync = MmkvPrefs.getLong(0, "FIREFOXSYNCTIME");
+        if (firefoxsync == 0)
+            url = mContext.getString(R.string.no_sys);
+        else
+            url = DateFormatter.format(new Date(firefoxsync));
+
+        SettleActivityBean syncBean = new SettleActivityBean(415, mContext.getString(com.norvanex.modulemain.R.string.sync), SettleAdapter.SettleItemType.SELECT, url);
+        syncBean.setSmallIntro(com.norvanex.modulemain.R.string.sync_soom);
+        mDetails.add(syncBean);
+        // The status row shares pos 415 with the sync row, so tapping either row starts a sync.
+        mDetails.add(new SettleActivityBean(415, mContext.getString(com.norvanex.modulemain.R.string.page_status), SettleAdapter.SettleItemType.SELECT, status));
+
+        mDetails.add(new SettleActivityBean(416, mContext.getString(com.norvanex.modulemain.R.string.device_name_2), SettleAdapter.SettleItemType.SELECT, deviceName));
+        mDetails.add(new SettleActivityBean(417, mContext.getString(com.norvanex.modulemain.R.string.quitlogin), SettleAdapter.SettleItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(423, mContext.getString(com.norvanex.modulemain.R.string.user_manage), SettleAdapter.SettleItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.action), SettleAdapter.SettleItemType.SBLIT, null));
+        mDetails.add(new SettleActivityBean(424, mContext.getString(com.norvanex.modulemain.R.string.send_wp), SettleAdapter.SettleItemType.BUTTOM, ""));
+        mDetails.add(new SettleActivityBean(-1, mContext.getString(com.norvanex.modulemain.R.string.select_sync), SettleAdapter.SettleItemType.SBLIT, null));
+        // Switch rows carry "0" when the preference is true and "1" when it is false; an unset key
+        // defaults to true, so a fresh install shows "0" for every switch.
+        SettleActivityBean booksBean = new SettleActivityBean(418, mContext.getString(com.norvanex.modulemain.R.string.bookmark),
+                SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_BOOKS", true) ? "0" : "1");
+        booksBean.setSmallIntro(com.norvanex.modulemain.R.string.book_intro);
+        mDetails.add(booksBean);
+        SettleActivityBean historyBean = new SettleActivityBean(419, mContext.getString(com.norvanex.modulemain.R.string.cl3),
+                SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_HISTORY", true) ? "0" : "1");
+        historyBean.setSmallIntro(R.string.wuhen_no_upload);
+        mDetails.add(historyBean);
+        SettleActivityBean tabBean = new SettleActivityBean(420, mContext.getString(com.norvanex.modulemain.R.string.open_tabs),
+                SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_TAB", true) ? "0" : "1");
+        tabBean.setSmallIntro(R.string.wuhen_no_upload);
+        mDetails.add(tabBean);
+
+        // The password switch row is left out when isCybenorOrSchoolBuild is true, so pos 421 can
+        // only be tapped on other builds.
+        if (!PackageChecks.isCybenorOrSchoolBuild(mContext)) {
+            mDetails.add(new SettleActivityBean(421, mContext.getString(com.norvanex.modulemain.R.string.account_pw),
+                    SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("FIRESETTLE_PW", true) ? "0" : "1"));
+        }
+        return mDetails;
+    }
+
+    /**
      * Shows commentlists as rows of name, message and icon, inflating comment_item only when the
      * list passes no view to reuse.
      */
